The list layout's preload calls take any start position on trust. The attach calls refuse a negative start, a start outside the layout's own range, and a start at or past the item count, but preloading passes the same positions straight to item creation. Preloading near either end of a list can therefore ask for an item that does not exist or that this layout would never attach. Preloading in both directions should refuse exactly the starts that attaching refuses, create nothing, and report 0. Valid starts must behave as they do now, and attaching must not change.

The two attach methods and the two preload methods all end up calling itemManager.createItem with a start position, but only the attach methods look at that position first. Appending requires start >= 0, then that isOutRang(start) is false, then that start is below itemManager.getCount(). Prepending makes the same three tests in one long condition. The preload methods make none of them: each is a single return of createItem with whatever start it was given.

That matters because preloading naturally works at the edges. Whoever drives it probably steps one position past the last attached item, or one before the first, and at the ends of the list that step lands on the count or on -1. What createItem does with such a position is the item manager's business and I would have to check it, but neither likely outcome is good: it fails on a position with no data behind it, or it builds an item that the attach methods of this same layout will then refuse to place.

Take a list with 10 items, a layout that covers all of them, and start 10. Appending refuses it today, since 10 is not below 10, and returns false without creating anything. Append preloading with the same 10 goes on to call createItem(10, true, ...). After the change it returns 0 and the item manager is never asked. Prepend preloading with -1 goes the same way: today it calls createItem(-1, false, ...), afterwards it returns 0. With start 9, if createItem returns 120, the preload returns 120 both before and after.

The rule for a usable position already exists here, written out twice in slightly different shapes. Copying it into two more methods would leave four versions that could drift apart, and the fault is precisely that two methods lack what the other two have. So I put the rule in one private method, canCreateAt, and have all four ask it. The name says what is being decided, and keeping it private adds nothing to what other classes can call on the layout.

The attach methods must come out with the same behaviour. Each still asks about its limit first and only then about the position, and inside the shared method the order stays negative start, then range, then count. A start of -1 is still turned away before isOutRang or getCount is reached. In appending, the nested condition folds into one, so the body moves a level to the left, but the create, attach and clear steps keep their order. The limit checks stay out of the shared method because preloading receives no toLimit and has nothing to compare against.

For a refused preload I need an int, and 0 is the one that fits. Prepending subtracts createItem's return value from the edge offset, so that number is the extent an item takes up along the list, and no item takes up nothing. A -1 would introduce a special value that any caller adding up preloaded extents would have to know about, and would quietly shorten the sum if it did not. An exception would be too harsh for something that happens just by reaching the end of a list. One thing to check in the code that drives preloading is that it advances its position by itself and does not wait for a non-zero result.

The range test is the part of the rule a caller might not expect. A start can be a valid item of the whole list and still lie outside this layout's range, which can come up when several layouts share one list. Preloading such a start through this layout now gives 0 as well. I think that is right, because this layout would not attach the item either, and the layout that owns the position is the one to ask.

Two comments need to keep up. The description at the top of the class says the preload methods return the createItem result, which is no longer the whole story, so it has to mention the 0 and when it occurs. The comment above the append condition singles out a negative start as rejected; once the position test lives elsewhere, it should speak of any start that cannot be used.

Tests should pin the boundaries in both preload directions: -1, the count itself, and a start outside the layout's range but below the count should each return 0 with createItem never called. The last valid position should still reach createItem once, with the right direction flag, and hand its result back unchanged. For attaching, the same refused starts should still return false, and a valid start under the limit should still attach one item and leave slot 0 empty.

@@ -2,7 +2,9 @@
  * Lays out items one per row in a single column, attaching at most one item per append or prepend
  * call. Each call checks the layout limit against toLimit, has itemManager create the item into
  * createdItems[0], attaches it at a fixed column start, then clears that slot. The preload methods
- * only create items and return the createItem result.
+ * only create items and return the createItem result, or 0 without creating anything when start is
+ * a position the attach methods refuse as well: negative, outside this layout's range, or not below
+ * the item count.
  */
 package com.norlelor.video.albumlist.layout;
 
@@ -11,16 +13,14 @@
     public boolean appendAttachedItems(int start, int toLimit, boolean oneColumnMode) {
         boolean appended = false;
         // Nothing is appended once an item is attached and the layout maximum already reaches
-        // toLimit; a negative start is also rejected.
-        if (!isAppendLimitReached(toLimit) && start >= 0) {
-            if (!isOutRang(start) && start < this.itemManager.getCount()) {
-                this.itemManager.createItem(start, true, this.createdItems);
-                attachAppended(this.createdItems[0], start, getColumnStart(), getAttachOffset(start));
-                // Clearing slot 0 keeps the shared array from holding the attached item until the
-                // next call.
-                this.createdItems[0] = null;
-                appended = true;
-            }
+        // toLimit; a start with no usable item is also rejected.
+        if (!isAppendLimitReached(toLimit) && canCreateAt(start)) {
+            this.itemManager.createItem(start, true, this.createdItems);
+            attachAppended(this.createdItems[0], start, getColumnStart(), getAttachOffset(start));
+            // Clearing slot 0 keeps the shared array from holding the attached item until the
+            // next call.
+            this.createdItems[0] = null;
+            appended = true;
         }
         return appended;
     }
@@ -28,7 +28,7 @@
     @Override
     public boolean prependAttachedItems(int start, int toLimit, boolean oneColumnMode) {
         boolean prepended = false;
-        if (!isPrependLimitReached(toLimit) && start >= 0 && !isOutRang(start) && start < this.itemManager.getCount()) {
+        if (!isPrependLimitReached(toLimit) && canCreateAt(start)) {
             // The item has to be created before the array slot is read.
             int created = this.itemManager.createItem(start, false, this.createdItems);
             // The offset is the edge offset minus createItem's return value; for example, an edge
@@ -38,6 +38,16 @@
             prepended = true;
         }
         return prepended;
+    }
+
+    private boolean canCreateAt(int start) {
+        // Attaching and preloading share this check, so nothing is preloaded that this layout
+        // would refuse to attach.
+        if (start < 0 || isOutRang(start)) {
+            return false;
+        }
+        // Positions run from 0 to count - 1, so a start equal to the count has no item either.
+        return start < this.itemManager.getCount();
     }
 
     private int getEdgeOffset(int pos) {
@@ -74,11 +84,19 @@
 
     @Override
     public int appendPreLoadItems(int start) {
+        // Stepping past the last item is normal at the end of a list; no item takes up no space.
+        if (!canCreateAt(start)) {
+            return 0;
+        }
         return this.itemManager.createItem(start, true, this.createdItems);
     }
 
     @Override
     public int prependPreLoadItems(int start) {
+        // Likewise for stepping back past the first item.
+        if (!canCreateAt(start)) {
+            return 0;
+        }
         return this.itemManager.createItem(start, false, this.createdItems);
     }
 }
